Taxi markers without a phone number still behave as if the driver could be called. The taxi popup always shows the call button. The vehicle-info dialog prints the number as "null" and still asks whether to phone the driver. Choosing yes then leads into the call flow with nothing to dial. Ordinary points of interest already check for a missing number. Taxis should do the same: offer calling only when a number is present, and otherwise show a readable placeholder in the details, so users are not led into a call that cannot happen.

The overlay builds two kinds of popup. For non-taxi items, `createPopup` already checks whether a phone number exists. It tests `item.getPhone() != null && item.getPhone().length() > 0` and only then attaches `CallTelListener`. Otherwise it falls back to the nearby-search button. The taxi branch has no such check. It unconditionally calls `pv.setRightButton(0, new CallTaxiListener(this, item))`, so every taxi popup offers a call, whether or not the item carries a number.

`showTaxiInfo` has the same gap. Its message is built by plain string concatenation with `curPoi.getPhone()`. In Java, concatenating a null reference yields the literal text "null". The only thing that decides whether the "是"/"否" buttons appear is the `curTaxi` lookup in city info. A taxi with no number, when no taxi has been saved yet, therefore shows "电话：null" and then "是否电话联系司机?". Pressing "是" hands the item to `ConfirmCallListener`, which calls back into `showCallConfirm`. It probably also tries to dial first, with nothing to dial.

Take a concrete item: uid "粤A12345", name "500米", phone null, and no `curTaxi` stored. Today the popup has a call button. The info dialog reads "车牌：粤A12345\n距离：500米\n电话：null\n\n是否电话联系司机?" with yes and no buttons. After the fix, the popup has no right button. The dialog reads "车牌：粤A12345\n距离：500米\n电话：暂无" followed by a short note that the vehicle has no contact number, and it has no buttons. A taxi with phone "13800000000" behaves exactly as before in both places. Its message text is unchanged, its buttons are unchanged, and so is the `curTaxi` branch.

I want one definition of "has a phone" shared by both branches, instead of a second hand-written copy of the null-and-length test. A small private static `hasPhone(PoiData)` captures the existing non-taxi condition exactly. That condition is null or zero length, with no trimming. Using it in the non-taxi branch keeps that branch's behaviour identical, including for odd values like a single space, which still count as a number there today. I deliberately do not add trimming, because that would quietly move such items from the call button to the nearby-search button. The task does not ask for that.

A second helper, `phoneText`, returns the number when `hasPhone` is true and "暂无" otherwise. Both message variants in `showTaxiInfo` use it, so the "null" text disappears from the dialog in every case. That includes the branch where a taxi is already saved as `curTaxi`.

For the buttons in `showTaxiInfo`, the cleanest rule is to treat a missing number like the existing "already have a taxi" case. The call buttons are offered only when there is no `curTaxi` and the item has a phone. The else branch already produces a details-only dialog, so this reuses a shape the screen supports today. When the reason for the missing buttons is the missing number, I append a one-line hint. The user then sees why no call is offered rather than a dialog that just stops. When the reason is a stored `curTaxi` and the phone is present, the message stays exactly as it is now.

In the popup, the taxi right button is simply not set when there is no number. A popup without a right button is already a supported state, because road cameras skip `setRightButton` entirely. I do not try to replace the button with something else for taxis. The taxi layout has no obvious alternative action, and the click listener on the whole popup still opens the info dialog through `TaxiPopupClickListener`.

I considered guarding inside `showCallConfirm` instead, but that is the wrong layer. That dialog asks whether the call succeeded, after a call attempt. It is reached from `CallTaxiListener` and `ConfirmCallListener`, and `TaxiOverlay` overrides it and delegates to super. Once neither entry point is wired for taxis without a number, it is never reached for them. Its "是"/"继续叫车" behaviour, including saving `curTaxi`, stays untouched.

The `TaxiOverlay` subclass overrides `createPopup` and `showTaxiInfo` and calls `super.createPopup`. It therefore inherits the popup fix automatically. Whether its own `showTaxiInfo` override reuses this logic still has to be checked, but nothing in the subclass's calls needs to change to compile. The helpers are private static and add no public surface. `key`, `videoUrl`, the constructor, and the method signatures used by the listeners stay as they are.

Comments need mending too. The header says TAXI items get "a call button". That is no longer unconditional, so I qualify it. The inline comment in `showTaxiInfo` says the dialog drops call buttons once `curTaxi` is stored. It should now also mention the missing-number case, or it would describe only half the rule.

A test should pin down four things. A taxi item with a null phone, and one with an empty string, gets no right button, and its info dialog shows "暂无" with no positive or negative button. A taxi with a real number keeps the call button and the original yes/no dialog text. A taxi with a real number and a stored `curTaxi` still shows the details-only message, unchanged. A non-taxi item with a whitespace-only phone still gets the call button rather than nearby search, so the shared helper did not alter that branch.

@@ -1,6 +1,7 @@
 /*
  * Map overlay of points of interest that builds a popup for each item, plus the dialogs used for
- * taxi calls. TAXI items get the taxi layout and a call button. Every other type gets a phone or
+ * taxi calls. TAXI items get the taxi layout, and a call button only when they carry a phone
+ * number; the taxi info dialog likewise offers calling only then. Every other type gets a phone or
  * nearby-search left button and a click listener that plays videoUrl, and a right button unless it
  * is a road camera. createPopup writes key and videoUrl on the overlay itself. key therefore
  * reflects the last popup built, and videoUrl, which VideoPlayListener reads, reflects the last
@@ -31,6 +32,21 @@
 	}
 
 	/**
+	 * Returns true when the item carries a phone number that can be dialled.
+	 */
+	private static boolean hasPhone(PoiData item) {
+		String phone = item.getPhone();
+		return phone != null && phone.length() > 0;
+	}
+
+	/**
+	 * Returns the phone number for display, or a placeholder when there is none.
+	 */
+	private static String phoneText(PoiData item) {
+		return hasPhone(item) ? item.getPhone() : "暂无";
+	}
+
+	/**
 	 * Creates a view for this PoiItem.
 	 */
 	@Override
@@ -42,7 +58,10 @@
 			pv.setOnClickListener(new TaxiPopupClickListener(this, item));
 			pv.setSubtitle(item.getUid());
 			pv.setTitle(item.getName());
-			pv.setRightButton(0, new CallTaxiListener(this, item));
+			// Without a phone number there is nobody to call, so no call button is offered.
+			if (hasPhone(item)) {
+				pv.setRightButton(0, new CallTaxiListener(this, item));
+			}
 		} else {
 			pv = new PoiPopupView(context);
 			pv.setTitle(item.getName());
@@ -55,7 +74,7 @@
 			if (!"ROAD_CAM".equals(item.getType())) {
 				pv.setRightButton(0, new PoiRightButtonListener(this, item));
 			}
-			if (item.getPhone() != null && item.getPhone().length() > 0) {
+			if (hasPhone(item)) {
 				pv.setLeftButton(0, new CallTelListener(this, item));
 			} else {
 				NearbySearchListener searchListener = new NearbySearchListener(this, item);
@@ -80,19 +99,24 @@
 		AlertDialog.Builder builder = UserApp
 				.newAlertBuilder(this.context);
 		String uid = curPoi.getUid();
+		String phone = phoneText(curPoi);
+		boolean canCall = hasPhone(curPoi);
 		builder.setTitle("车辆信息");
-		// Once curTaxi is stored in city info, the dialog shows only the details and offers no
-		// call buttons.
-		if (UserApp.getInstance().getCityInfoObject(
+		// Once curTaxi is stored in city info, or when the taxi has no phone number, the dialog
+		// shows only the details and offers no call buttons.
+		if (canCall && UserApp.getInstance().getCityInfoObject(
 				"curTaxi") == null) {
 			builder.setMessage("车牌：" + uid + "\n距离：" + curPoi.getName()
-					+ "\n电话：" + curPoi.getPhone() + "\n\n是否电话联系司机?");
+					+ "\n电话：" + phone + "\n\n是否电话联系司机?");
 			builder.setPositiveButton("是", new ConfirmCallListener(
 					this, curPoi));
 			builder.setNegativeButton("否", new CancelCallListener());
+		} else if (!canCall) {
+			builder.setMessage("车牌：" + uid + "\n距离：" + curPoi.getName()
+					+ "\n电话：" + phone + "\n\n该车辆暂无联系电话");
 		} else {
 			builder.setMessage("车牌：" + uid + "\n距离：" + curPoi.getName()
-					+ "\n电话：" + curPoi.getPhone());
+					+ "\n电话：" + phone);
 		}
 		UserApp.showDialog(builder.create());
 	}
